Switching relay receiving or sending on makes exactly one attempt to open the local socket. If nothing is listening at that moment, the attempt fails and the relay stays unconnected until someone flips a switch again, although the user has asked for it to be on.

Please let the relay keep trying for a short, limited time, with a pause between attempts. It should stop when receiving and sending are both off, or when the service goes offline. A new switch-on during a pause should be tried at once with a full set of attempts. Only one connect thread may run at a time.

Today the connect thread calls the Socket constructor once. If that throws, the stack trace is printed, socket stays null, connecting is cleared and the thread closes down. The wish that started it, held in isReceiving or isSending, is still set, but nothing acts on it any more. Only another call to createConnect starts a new attempt.

That matters because the peer is another program on the same device, and nothing here guarantees that it listens before the relay is switched on. The recording side asks the relay whether it is receiving or sending before it calls writeData, and with no socket it probably gets a no and takes its ordinary route. So the user has switched the relay on and it quietly does nothing.

I want the repetition inside the existing connect thread. The alternative is to call createConnect again from the end of a failed run, but that starts a new thread per attempt and leaves moments between threads where connecting is false. Keeping one thread with connecting set throughout, pauses included, means the guard in createConnect still keeps a second thread out without any new condition.

The retrying needs limits. I choose ten attempts with a pause of 1000 ms, so when refusals come back immediately, as they normally do on the local host, the thread gives up after nine pauses, roughly nine seconds. It also gives up when neither isReceiving nor isSending is set, or when the service is no longer online, since createConnect requires that to begin with. A direct createConnect call with both flags off therefore still gets a single attempt.

A plain sleep would bring a small regression. At present, switching on again after a failure tries at once; with a sleeping thread holding connecting, the same call would be ignored for up to a second. So the pause is a timed wait on a dedicated lock, and createConnect restores the count and notifies that lock before it looks at connecting. Switching off notifies as well, so a thread with nothing left to do ends promptly instead of finishing its pause. If receiving goes off while sending is still on, the thread simply tries again straight away with a full count, which is harmless.

The delicate point is giving up. If the thread decided to stop and cleared connecting a moment later, a switch-on in between would see a connect in progress, do nothing, and be lost. I therefore clear connecting inside the same locked section that makes the decision. A switch-on either gets the lock first and refreshes the count, or gets it afterwards and finds connecting false, so it starts its own thread. For the same reason the thread that gives up returns immediately: it owns no socket, and going on to the shared clean-up could close one that a newer thread has just opened.

I read service.isOnLine() before taking the lock, because I do not want to hold it while calling into the service, whose own locking still has to be checked. The cost is that a service going offline during a pause may see one further attempt before the thread stops. I accept that; the two flags are checked again after the pause, so switching off does not have this lag.

Take a peer that starts listening 2.5 seconds after setReceiving(true). Under the present lines the only attempt happens at about 0 seconds, fails, and socket is still null when the peer arrives. Under the new lines attempts fall at about 0, 1, 2 and 3 seconds; the count goes from 10 to 7 over three failures, and the fourth attempt opens the socket and carries on into the stream set-up. If instead setReceiving(false) comes at 1.5 seconds with sending off, the thread wakes, finds neither flag set, clears connecting and ends after two attempts.

When the first attempt succeeds, the order is as before: the socket is assigned, then connecting is cleared, then the streams are fetched. I hold the new socket in a local variable until then, so the retry loop does not depend on a field that other threads can set to null. Losing an established connection is a separate matter and I leave it alone. The comments on createConnect and on both switches need rewording, because they describe a call that does nothing or a switch that only clears a flag.

A test should use a local listener that opens late and check that one setReceiving(true) is enough to connect. It should also pin down that no more than ten attempts follow a single switch-on, that switching off during a pause ends the thread, and that off followed quickly by on still leads to a connection with only one connect thread alive.

@@ -38,6 +38,18 @@
     private volatile boolean connecting = false;
 
     /**
+     * Attempts to open the socket per request, and the pause between two of them.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards connectAttemptsLeft. The connect thread waits on it between attempts.
+     */
+    private final Object connectLock = new Object();
+    private int connectAttemptsLeft = 0;
+
+    /**
      * Every byte read while receiving, guarded by its own monitor. It is cleared when receiving is
      * switched off.
      */
@@ -60,25 +72,67 @@
     }
 
     /**
+     * Restores the full number of attempts and ends the pause of a waiting connect thread.
+     */
+    private void wakeConnectThread() {
+        synchronized (connectLock) {
+            connectAttemptsLeft = MAX_CONNECT_ATTEMPTS;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the connect thread after a failed attempt. Returns true after the pause if it
+     * should try again. Otherwise clears connecting under the lock, so that a later request
+     * starts a new thread, and returns false.
+     */
+    private boolean waitForRetry(boolean onLine) {
+        synchronized (connectLock) {
+            connectAttemptsLeft--;
+            if (onLine && connectAttemptsLeft > 0 && (isReceiving || isSending)) {
+                try {
+                    connectLock.wait(CONNECT_RETRY_DELAY_MS);
+                    if (isReceiving || isSending) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            connecting = false;
+            return false;
+        }
+    }
+
+    /**
      * Starts a thread only if there is no socket, no connect in progress and the service is
-     * online; otherwise it does nothing.
+     * online. A connect already in progress gets its full number of attempts back and tries again
+     * without finishing its pause.
      */
     public synchronized void createConnect() {
         try {
+            wakeConnectThread();
             if (socket == null && !connecting && service.isOnLine()) {
                 connecting = true;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        try {
-                            Log.i(TAG, "connecting");
-                            socket = new Socket("127.0.0.1", 5680);// 创建Socket对象
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Socket opened = null;
+                        while (opened == null) {
+                            try {
+                                Log.i(TAG, "connecting");
+                                opened = new Socket("127.0.0.1", 5680);// 创建Socket对象
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // On giving up, connecting is already cleared and there is
+                                // nothing to release.
+                                if (!waitForRetry(service.isOnLine())) {
+                                    return;
+                                }
+                            }
                         }
-                        // Cleared whether or not the socket opened. On failure the socket stays
-                        // null, the loop is skipped and the thread closes down.
+                        socket = opened;
                         connecting = false;
 
                         try {
@@ -224,13 +278,14 @@
 
     /**
      * Switching receiving off resets the cache and writeIndex under the cache lock; the socket
-     * stays open.
+     * stays open. A connect thread that is pausing is woken to see whether it is still needed.
      */
     public void setReceiving(boolean isReceiving) {
         this.isReceiving = isReceiving;
         if (isReceiving) {
             createConnect();
         } else {
+            wakeConnectThread();
             synchronized (cacheDataStream) {
                 cacheDataStream.reset();
                 writeIndex = 0;
@@ -247,12 +302,14 @@
     }
 
     /**
-     * Switching sending off only clears the flag.
+     * Switching sending off clears the flag and wakes a connect thread that is pausing.
      */
     public void setSending(boolean isSending) {
         this.isSending = isSending;
         if (isSending) {
             createConnect();
+        } else {
+            wakeConnectThread();
         }
     }
 
